A listing whose JSON carries no price is rated as below the recommended range, because its price counts as 0. An ad without a positive price should be rated neither above, below nor good, so sellers are not told something false about their price.

The `adPrice` property defaults to `0f`, so a listing whose JSON lacks `ad_price` ends up with a price of 0. The three price checks are guarded only by `hasPriceRange()`, which tests that `priceRange` is not null and never looks at the price. With a range of 10000–15000 and a missing price, `hasBelowAveragePrice()` evaluates 0 < 10000 and returns true. The listing is therefore rated as cheap when there is nothing to rate.

I want one shared condition for all three checks: a range exists and `adPrice` is greater than 0. Patching only `hasBelowAveragePrice()` would cover the usual case, but with a lower bound of 0 a missing price would still satisfy the inclusive comparison in `hasGoodPrice()`. I also prefer not to put the price test into `hasPriceRange()`. Its name promises only that a range exists, and the list item bindings call it directly, so it keeps its present result. Making `adPrice` nullable would separate a missing price from an explicit 0, but it would change the type of a public property, and an asking price of 0 is probably not a meaningful one to compare either.

For the 10000–15000 range, a price of 0 now gives false from all three checks. A price of 12000 is still good, 9000 is still below and 15000.5 is still above, because the comparisons with the bounds do not change. Negative prices are also left unrated. The comment saying that exactly one check is true whenever a range exists no longer holds, so it has to refer to a comparable price instead.

A test should pin down a price of 0 against a normal range, a price of 0 against a range starting at 0, and prices exactly on both bounds. It should also assert that `hasPriceRange()` stays true when only the price is missing. The ad view holder picks its recommendation text using `hasGoodPrice()` and `hasAboveAveragePrice()`, so I still have to check what it displays when neither is true.

@@ -41,6 +41,7 @@
         @JsonProperty("status_type") val statusType: String = "",
         @JsonProperty("is_ad_promoted") val isPromoted: Boolean = false,
         @JsonProperty("highlighted") val highlighted: Boolean = false,
+        // Stays 0 when the JSON has no ad_price; the price checks below then rate nothing.
         @JsonProperty("ad_price") val adPrice: Float = 0f,
         @JsonProperty("price_prediction") val prediction: Prediction? = null,
         @JsonProperty("recommended_price_ranges") val priceRange: PriceRange? = null,
@@ -50,17 +51,20 @@
 
     // Both comparisons are strict. With a range of 10000–15000, a price of 15000 counts as good,
     // while 15000.5 counts as above.
-    fun hasAboveAveragePrice(): Boolean = hasPriceRange() && adPrice > priceRange!!.upperBound
+    fun hasAboveAveragePrice(): Boolean = hasComparablePrice() && adPrice > priceRange!!.upperBound
 
-    fun hasBelowAveragePrice(): Boolean = hasPriceRange() && adPrice < priceRange!!.lowerBound
+    fun hasBelowAveragePrice(): Boolean = hasComparablePrice() && adPrice < priceRange!!.lowerBound
 
-    // The bounds are inclusive here, so whenever a range exists exactly one of the above, below
-    // and good checks is true.
-    fun hasGoodPrice(): Boolean = hasPriceRange() && adPrice >= priceRange!!.lowerBound && adPrice <= priceRange.upperBound
+    // The bounds are inclusive here, so whenever the price is comparable exactly one of the above,
+    // below and good checks is true.
+    fun hasGoodPrice(): Boolean = hasComparablePrice() && adPrice >= priceRange!!.lowerBound && adPrice <= priceRange.upperBound
 
-    // When no range exists, all three price checks return false, so an ad can be none of above,
-    // below or good.
+    // This tells only whether a range exists, whatever the price is.
     fun hasPriceRange(): Boolean = priceRange != null
+
+    // Without a range or a positive price there is nothing to compare, so all three price checks
+    // return false and the ad is none of above, below or good.
+    private fun hasComparablePrice(): Boolean = hasPriceRange() && adPrice > 0f
 
     // The match is exact and case-sensitive, so "Active" or an empty statusType counts as
     // inactive.
